The GET and POST helpers that every provider inherits each repeat the same sequence: build a client and context, execute, read the body, check for an error status and shut the client down. The copies have already drifted in small ways, and the body reader uses a sentinel-driven loop that allocates a fresh buffer on every pass. I want one place that runs a request and reads its answer, with both public methods built on it. Their results must stay the same: null for a failed GET, "" for a failed POST, and the same log texts.

Today makeHttpGetRequest and makeHttpPostRequest each create a DefaultHttpClient and a BasicHttpContext, execute their request with that context, pass response.getEntity() to getASCIIContentFromEntity, compare the status code against HttpStatus.SC_BAD_REQUEST and call getConnectionManager().shutdown() in a finally block. Only a few things really differ between them: how the request object is built, what gets logged, which logger level reports an exception, and what the failure value is (null for GET, "" for POST). The lifecycle code around those differences is copied, and any future fix to it would have to be made twice.

The copying has one concrete cost. In both methods the client is constructed before the request object, and the request object is built outside the try. If new HttpGet(getQuery) or new HttpPost(baseUrl) throws for a malformed URL, the client has been created but its finally never runs, so it is never shut down. That is a by-product of each method owning the client lifecycle itself.

I want a private helper that takes an HttpUriRequest, creates the client and context, executes, reads the whole body and shuts the client down in its own finally. It lets IOException and runtime exceptions propagate. Each public method keeps its own catch, so GET still reports with ObderenLogger.d and POST still reports with ObderenLogger.e, and each still returns its own failure value. Because the helper creates the client only once it has a built request, the malformed-URL case above no longer creates a client at all. The exception still reaches the caller exactly as before.

The helper has to give back both the body and the status, because both methods log the status and both decide success from it. The client is shut down before the helper returns, so it cannot return the live HttpResponse and let the caller read the entity afterwards. I will return a small private holder with the StatusLine and the body text, plus one method that answers whether the status is at or above SC_BAD_REQUEST. That keeps the error threshold in one place instead of two identical comparisons. I keep the whole StatusLine rather than just the code because the POST log prints response.getStatusLine() itself, and that message text should not change.

I considered a helper that applies the error mapping itself and returns null on an error status. It would mean the GET could no longer log the real text of an error page under "Response Text:", because the body would already be gone. It would also mean POST would need to turn that null back into "". Keeping the mapping in the callers, with the holder only reporting whether the status is an error, leaves each method's contract explicit where it is read.

Now the examples. Take a GET whose server answers 404 with body "Not found". Today text is set to "Not found", both "Response Code: 404" and "Response Text: Not found" are logged, and then text is reset to null. With the helper the same two lines are logged from the holder, isError is true, text stays at its initial null, and null is returned. A POST answered 200 with body "ok" returns "ok" both now and afterwards. A POST answered 500 returns "" in both versions, because httpString starts as "" and is only replaced when the status is not an error.

One ordering detail changes slightly. Today the GET logs "Response Code:" before it reads the body, so if reading the body throws, the code has already been logged. With the helper, the body is read before anything comes back, so in that failure case only the exception message is logged. The return value is null either way, and the log texts themselves are unchanged. The POST already logged only after reading the body, so nothing shifts there. The "Post Params for" line stays inside the try, before setEntity, as it is now.

getASCIIContentFromEntity deserves the same tidying, since the helper now relies on it. Its loop starts n at 1 purely so the body runs once, allocates a new 4096-byte array on every iteration, and repeats the n > 0 test inside the loop. A single buffer read in the loop condition until read returns -1 says the same thing directly. The documented contract already states "until read returns -1", so the comment stays true. There is one theoretical difference: the old loop also stopped when read returned 0. For a non-empty buffer, InputStream.read blocks until at least one byte is available or returns -1 at end of stream, so 0 does not occur and the result is the same. Decoding still goes through out.toString() with the platform default charset, and a null entity still throws NullPointerException at getContent. That exception now passes through the helper's finally into the same catch blocks as before.

Two imports are needed: HttpUriRequest for the helper's parameter and StatusLine for the holder. Afterwards the two public methods no longer use HttpClient, DefaultHttpClient or BasicHttpContext directly, but the helper does, so those imports stay. The class comment at the top still holds: every call creates its own DefaultHttpClient and shuts it down in finally, and nothing is shared between calls. The holder and helper are private, so the public signatures that the provider subclasses use stay as they are. The AdsProviderImpl and AppWallProviderImpl overload calls, the bare GET in InstallAdProviderImpl and the POST in UserTrackingProviderImpl all get the same values as today.

A test should pin the mapping on both sides of the threshold for each method: 399 still returns the body, 400 returns null for GET and "" for POST. It should also check that a thrown IOException during execute gives null and "" respectively. It is also worth asserting that a request whose entity is null yields the failure value rather than an exception escaping, and that a body longer than 4096 bytes comes back intact across multiple reads. That last case exercises the reused buffer.

Headers are untouched. The User-Agent header is still added only when userAgentHeader is non-null, and the Accept header only when isJSONRequest is true, both on the HttpGet before it is handed to the helper. The query is still baseUrl followed by params.getEncodedParameters(), and the POST entity is still params.getEncodedEntity(). Nothing about what reaches the server changes.

@@ -17,9 +17,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -42,8 +44,6 @@
 	}
 	
 	public String makeHttpGetRequest(String baseUrl, ObderenHttpApiParameters params, boolean isJSONRequest, String userAgentHeader) {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
 		// The encoded parameters always start with "?", so the base URL must not carry a query of
 		// its own; for example, base "h/v2/getAds" with siteId=5 becomes "h/v2/getAds?siteId=5".
 		String getQuery = baseUrl + params.getEncodedParameters();
@@ -63,33 +63,23 @@
 		
 		String text = null;
 		try{
-			HttpResponse response = httpClient.execute(httpGet, localContext);
+			FetchedResponse response = executeAndRead(httpGet);
 			
-			ObderenLogger.d(TAG, "Response Code: " + response.getStatusLine().getStatusCode());
-			
-			text = getASCIIContentFromEntity(response.getEntity());
-
-			ObderenLogger.d(TAG, "Response Text: " + text);
+			ObderenLogger.d(TAG, "Response Code: " + response.statusLine.getStatusCode());
+			ObderenLogger.d(TAG, "Response Text: " + response.body);
 			// An error page is no answer: the caller gets null, as when the request fails
-			if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-				text = null;
+			if (!response.isError()) {
+				text = response.body;
 			}
 		} 
 		catch (Exception e) {
 			ObderenLogger.d(TAG, e.getLocalizedMessage());
-		} 
-		finally {
-			// Shutting down releases the connections this client holds; the client is never used
-			// again after this.
-			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return text;
 	}
 	
 	public String makeHttpPostRequest(String baseUrl, ObderenHttpApiParameters params) {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpContext localContext = new BasicHttpContext();
 		// Starts as "", so every failure path returns "" where the GET returns null.
 		String httpString = "";
 		
@@ -98,26 +88,57 @@
 			ObderenLogger.d(TAG, "Post Params for (" + baseUrl + "): " + params.getEncodedParameters());
 			
 			httpPost.setEntity(params.getEncodedEntity());
-			HttpResponse response = httpClient.execute(httpPost, localContext);
-	    	
-			httpString = getASCIIContentFromEntity(response.getEntity());
+			FetchedResponse response = executeAndRead(httpPost);
 			
-			ObderenLogger.d(TAG, "Response body: " + httpString);
-			ObderenLogger.d(TAG, "Response code: " + response.getStatusLine());
+			ObderenLogger.d(TAG, "Response body: " + response.body);
+			ObderenLogger.d(TAG, "Response code: " + response.statusLine);
 			
 			// An error page is no answer: the caller gets "", as when the request fails
-			if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
-				httpString = "";
+			if (!response.isError()) {
+				httpString = response.body;
 			}
 		} 
 		catch(Exception e) {
 			ObderenLogger.e(TAG, e.getLocalizedMessage());
 		}
+		
+		return httpString;
+	}
+	
+	/**
+	 * Status line and fully read body of a response whose client has already been shut down.
+	 */
+	private static class FetchedResponse {
+		final StatusLine statusLine;
+		final String body;
+		
+		FetchedResponse(StatusLine statusLine, String body) {
+			this.statusLine = statusLine;
+			this.body = body;
+		}
+		
+		boolean isError() {
+			return statusLine.getStatusCode() >= HttpStatus.SC_BAD_REQUEST;
+		}
+	}
+	
+	/**
+	 * Executes the request on a client of its own, reads the whole body and shuts the client down
+	 * before returning, so no connection outlives the call. Failures propagate to the caller,
+	 * which decides what to log and what to return.
+	 */
+	private FetchedResponse executeAndRead(HttpUriRequest request) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+		try {
+			HttpResponse response = httpClient.execute(request, localContext);
+			return new FetchedResponse(response.getStatusLine(), getASCIIContentFromEntity(response.getEntity()));
+		}
 		finally {
+			// Shutting down releases the connections this client holds; the client is never used
+			// again after this.
 			httpClient.getConnectionManager().shutdown();
 		}
-		
-		return httpString;
 	}
 	
 	/**
@@ -132,12 +153,10 @@
 		try {
 			in = entity.getContent();
 			out = new ByteArrayOutputStream();
-			// Starts above zero so the loop body runs at least once.
-			int n = 1;
-			while (n > 0) {
-				byte[] b = new byte[4096];
-				n = in.read(b);
-				if (n>0) out.write(b, 0, n);
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
 			}
 		} finally {
 			if(in != null) {
